The tracking header only treats -1 as a missing button or page id. Any other negative value, such as an unset id, is written into the header as though it were real, for example ":12/-5". No tracking id is below zero, so every negative id should count as absent, in both the numeric and the named-page form.

The two private AddBtnIdToApiHeader overloads build the button/page part of the colon-separated header. The int overload appends the button id when `trackingButtonId != -1` and the page as "/" plus the id when `trackingPagetId != -1`. The String overload uses the same `!= -1` test for the button. The javadoc admits the gap: any other negative id is written as is, so -5 becomes ":-5". That is a bug, because every button constant in the class is positive. A negative value can only be a sentinel or an unset id. Some callers pass a data id alongside the button constant, for instance `data.getId()`, and those probably reach the page argument. An id that was never loaded would then show up in the header as a page the server cannot resolve.

I want absence to be decided by "below zero" rather than "exactly -1". Changing both conditions in the int overload, and the button condition in the String overload, to `>= 0` does that. Callers that pass -1 today get exactly the same segment as before. I keep the always-present leading ":" so the segment count in the header does not change, and I keep the String overload's page test as it is, since a page name has its own notion of absence, the empty string. I am not renumbering any of the duplicated constants, because the server probably relies on those values.

Examples. The int overload with (12, -5) gives ":12/-5" today and ":12" after the fix. With (-5, 3) it gives ":-5/3" today and ":/3" after. The String overload with (-5, "home") gives ":-5/home" today and ":/home" after. The cases (12, 3), (12, -1) and (-1, -1) are unchanged: ":12/3", ":12" and ":". Zero is still written, so (0, -1) gives ":0" as before.

The javadoc sentence about -5 becomes false and has to be rewritten. The String overload's javadoc should say that it follows the same rule for the button. A test should cover -1, another negative and 0 for each argument of both overloads, and confirm that the leading colon is always there.

@@ -21,18 +21,19 @@
      * Builds the button/page segment from two numeric ids, with -1 in either meaning leave it out.
      * Traced: (12, 3) gives ":12/3", (12, -1) gives ":12", (-1, 3) gives ":/3" and (-1, -1) gives
      * just ":". The leading colon is therefore always present, and the segment never drops out of
-     * the header. Any other negative id is written as is, so -5 becomes ":-5".
+     * the header. Any negative id, not only -1, is treated as absent, since no tracking id is
+     * below zero: (12, -5) gives ":12" and (-5, 3) gives ":/3".
      */
     private static String AddBtnIdToApiHeader(int trackingButtonId, int trackingPagetId) {
         // Starts with the separator so the segment can be appended directly after the base header
         // value.
         String strId = ":";
-        if (trackingButtonId != -1) {
+        if (trackingButtonId >= 0) {
             strId += String.valueOf(trackingButtonId);
         }
         // Checked independently of the button id, so a page can be sent without a button; the
         // slash still comes before it.
-        if (trackingPagetId != -1) {
+        if (trackingPagetId >= 0) {
             strId += "/" + String.valueOf(trackingPagetId);
         }
         return strId;
@@ -41,11 +42,12 @@
     /**
      * Builds the same segment as the int overload, but the page is a name and an empty string
      * means absent: (12, "home") gives ":12/home" and (12, "") gives ":12". A null page throws
-     * NullPointerException at isEmpty, because it is dereferenced before any other check.
+     * NullPointerException at isEmpty, because it is dereferenced before any other check. As in
+     * the int overload, any negative button id is left out, so (-5, "home") gives ":/home".
      */
     private static String AddBtnIdToApiHeader(int trackingButtonId, String trackingPage) {
         String strId = ":";
-        if (trackingButtonId != -1) {
+        if (trackingButtonId >= 0) {
             strId += String.valueOf(trackingButtonId);
         }
 
